D4C's two displacement moves can misplace entities. Dimensional Hop always aims 8 blocks ahead, and if that spot is inside a wall, over fluid or otherwise has no room, the hop silently does nothing while still showing arrival effects. Dimensional Conquest scatters every nearby target to a random spot 5–10 blocks from the user without checking that the spot has room, so targets can end up stuck in walls and suffocating. Both moves should only place an entity where it fits: the hop should shorten to the farthest spot with room, and the scatter should try other spots or leave the target in place.

Two branches move entities around, and both trust a computed position without looking at the world. In the UTILITY branch the hop takes `startPos`, adds 8.0 along `horizontalLook` and calls `user.method_6082` with the result at the user's current height. In `triggerDimensionalConquest` each target in `nearby` gets a random angle and a distance of 5.0 plus up to 5.0 more, and is then moved with `target.method_5859(newX, target.method_23318(), newZ)`. Nothing in that loop checks whether the spot has room for the target.

The hop and the scatter fail in different ways. `method_6082` is the same teleport that chorus fruit uses. It lowers the entity onto the first block below that blocks movement, and if the entity would then overlap blocks or fluid, it puts the entity back and returns false. The hop ignores that boolean. So when the spot 8 blocks ahead is blocked, the user stays put. But the code still sets `field_6037`, still spawns the `field_23190` arrival particles at the user's unchanged position, and still plays the sound, so it looks like a hop that went nowhere. `method_5859` has no such safety. It puts the target at the spot as it is, so a random angle that points into a house or a hillside leaves the target inside blocks.

Here is a concrete case for the hop. The user stands at x 0.5, y 64, z 0.5 on flat ground, looks due east, and a three-high stone wall fills block column x 8. Today the spot is x 8.5. Block (8, 64, 0) is stone and the block under it is ground, so `method_6082` moves the user into the stone, finds no room, reverts, and returns false. The user is still at x 0.5 and the arrival particles appear there. What I want is for the hop to try 8.5, then 7.5. The block at x 7 is air with ground below it, so the user lands at x 7.5, just short of the wall.

For the scatter, take a target at y 64 next to a house. The roll gives an angle toward the house and a distance of 6.0, and the spot lands inside a wall. Today the target is placed there and starts taking suffocation damage on top of the 8.0 hit. What I want is for that spot to be rejected and a new angle and distance rolled, and for the target to stay where it stands if every roll fails.

The fix I prefer reuses the call the hop already makes. `method_6082` already does the room-and-ground check, so I only need to respect its return value and retry. Vanilla's chorus fruit does the same thing: it tries `method_6082` up to 16 times and stops at the first success. I will put one private static helper, `tryDisplaceAlong`, next to `firePendingShot`. It walks from a maximum distance down to a minimum distance in steps of one block along a direction from an origin. At each distance it tries the origin's height first and then up to `MAX_STEP_UP` blocks higher, and it returns true on the first accepted spot. The step-up matters because `method_6082` only searches downward. If the ground at the destination is one block higher than the user's feet, the feet block is solid and the attempt fails. Starting one block up lets it settle onto that ledge.

I also thought about writing my own block checks and only calling the teleport once a spot looked safe, for example by testing that feet and head are air with `method_8320(...).method_26215()`, which the crouching LIGHT branch already uses. That test is both too strict and too loose. Tall grass, flowers and snow layers are not air, so most open ground would be rejected. It also knows nothing about fluid or about entities taller than two blocks. `method_6082` tests the entity's real bounding box against collision shapes and fluid, so letting it decide is more accurate and needs no new world queries.

For the hop, the helper gets `startPos`, `horizontalLook`, a maximum of 8.0 and a minimum of 1.0. That is at most eight distances with two heights each, sixteen attempts in the worst case, the same budget as chorus fruit. The arrival particles spawn only when the hop succeeded. `field_6037`, the damage, the knockdown and the sound stay as they are for the move's targets. The damage comment currently says the user "has already moved", and that is no longer always true, so I will reword it to say the damage lands whether or not the hop found room. `startPos` is taken from `method_19538` right before the hop, so its y is the user's y. The old comment about keeping the current y still holds, because the helper uses `origin.field_1351`.

For the scatter, the origin is the user's x and z at the target's own y, which matches the present choice of keeping `target.method_23318()`. Each attempt rolls a fresh angle and distance with `field_5974` exactly as today and passes that distance as both the maximum and the minimum. So one roll means one distance tried at two heights. Scatters never creep closer than the 5.0 the current formula guarantees. I cap the rolls at `SCATTER_ATTEMPTS`, set to 8, which again gives at most sixteen teleport attempts per target. `field_6037` is now set only when a spot was accepted. Damage and the 40-tick stun still apply first and unconditionally, as they do now.

Some edge cases. If the user looks straight up or down, `horizontalLook` normalises to zero. Every spot then equals `startPos`, and the first attempt usually succeeds in place. That matches today, where the hop also goes nowhere in that case. If every spot the hop tries is in water, every attempt fails the fluid test and the user stays put. That also matches today, except that the misleading arrival particles no longer appear. Unloaded chunks make `method_6082` return false, so the hop simply shortens. A target killed by the 8.0 damage is still handed to the teleport, just as it is today.

There are behaviour changes a player will notice, and I accept them on purpose. Scattered targets now land on the ground under the chosen spot instead of at their own height, so a target scattered off a ledge no longer hangs in the air and falls. Spots in water or lava are rejected, so the ultimate can no longer drop someone into lava. I also think `method_6082` on a pathing mob stops its navigation and fires a teleport game event, which `method_5859` did not. Both seem harmless for a move that already stuns.

Nothing outside this class changes. `D4CLoveTrainEntity` calls `super.onPerform` and so picks up the corrected hop and scatter without any change of its own. The helper is private and static, and the two new constants are private, so no name other code relies on moves or changes.

A test should check these cases. With a wall filling the column 8 blocks ahead on flat ground, the user ends one block short of it. With a one-block rise at the full distance, the user ends on top of the rise at the full distance. When the user is boxed in on every side, the user's position is unchanged, no arrival particles are sent, and the move's targets still take 2.0 damage and knockdown. For the ultimate, surround a target with solid blocks on the scatter ring and confirm it never ends inside a block, that it keeps its original position when no roll fits, and that it still takes the 8.0 damage and stun.

@@ -66,6 +66,16 @@
     private static final int SHOT_INTERVAL = 5;
     private static final float SHOT_DAMAGE = 3.0F;
 
+    /**
+     * Random angles Dimensional Conquest tries per target before it leaves that target in place.
+     */
+    private static final int SCATTER_ATTEMPTS = 8;
+    /**
+     * How many blocks above the wanted height a displacement is also tried, so a spot one block
+     * up a slope still counts.
+     */
+    private static final int MAX_STEP_UP = 1;
+
     protected D4CBaseEntity(StandType standType, class_1299<? extends D4CBaseEntity> entityType, class_1937 world) {
         super(standType, world);
     }
@@ -137,6 +147,29 @@
         } else {
             shotTargets.clear();
         }
+    }
+
+    /**
+     * Moves {@code entity} to the farthest spot along {@code direction} from {@code origin} that
+     * has room for it. Distances run from {@code maxDistance} down to {@code minDistance} in steps
+     * of one block, and each distance is tried at the origin's height and then up to MAX_STEP_UP
+     * blocks higher. method_6082 settles the entity onto the first solid block below each spot and
+     * undoes the move when the entity would overlap blocks or fluid, so the first spot it accepts
+     * is kept.
+     *
+     * @return true if the entity was moved, false if no spot fit and it is back where it started
+     */
+    private static boolean tryDisplaceAlong(class_1309 entity, class_243 origin, class_243 direction,
+                                            double maxDistance, double minDistance) {
+        for (double distance = maxDistance; distance >= minDistance; distance -= 1.0) {
+            class_243 spot = origin.method_1019(direction.method_1021(distance));
+            for (int rise = 0; rise <= MAX_STEP_UP; rise++) {
+                if (entity.method_6082(spot.field_1352, origin.field_1351 + rise, spot.field_1350, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ── Move definitions ─────────────────────────────────────────────────────
@@ -406,18 +439,21 @@
             serverLevel.method_14199(class_2398.field_11207, startPos.field_1352, startPos.field_1351 + 1, startPos.field_1350, 12, 0.3, 0.5, 0.3, 0.1);
             serverLevel.method_14199(class_2398.field_11214, startPos.field_1352, startPos.field_1351 + 1, startPos.field_1350, 20, 0.5, 1.0, 0.5, 0.5);
 
-            // The hop is 8.0 along the level look direction. The user keeps their current y, not
-            // startPos's y.
-            class_243 teleportPos = startPos.method_1019(horizontalLook.method_1021(8.0));
-            user.method_6082(teleportPos.field_1352, user.method_23318(), teleportPos.field_1350, false);
+            // The hop aims 8.0 along the level look direction from the user's current y and
+            // shortens one block at a time, down to 1.0, while the spot has no room for the user.
+            // If no spot fits, the user stays where they started.
+            boolean hopped = tryDisplaceAlong(user, startPos, horizontalLook, 8.0, 1.0);
             user.field_6037 = true;
 
-            serverLevel.method_14199(class_2398.field_23190, user.method_23317(), user.method_23318() + 1, user.method_23321(), 20, 0.5, 1.0, 0.5, 0.5);
+            // Arrival particles only mark a position the user actually reached.
+            if (hopped) {
+                serverLevel.method_14199(class_2398.field_23190, user.method_23317(), user.method_23318() + 1, user.method_23321(), 20, 0.5, 1.0, 0.5, 0.5);
+            }
 
             // Dealing damage with the hop
             for (class_1309 target : targets) {
-                // Damage and knockdown apply to the move's own targets, after the user has already
-                // moved.
+                // Damage and knockdown apply to the move's own targets after the hop, whether or
+                // not it found room.
                 target.method_5643(serverLevel.method_48963().method_48812(user), 2.0F);
                 target.method_6092(new class_1293(JStatusRegistry.KNOCKDOWN.get(), 15, 0));
                 serverLevel.method_14199(class_2398.field_11205, target.method_23317(), target.method_23318() + 1, target.method_23321(), 8, 0.3, 0.3, 0.3, 0.2);
@@ -465,13 +501,19 @@
             target.method_5643(serverLevel.method_48963().method_48812(user), 8.0F);
             JCraft.stun(target, 40, 0);
 
-            // Random Scatter Logic
-            double angle = this.field_5974.method_43058() * Math.PI * 2;
-            double dist = 5.0 + this.field_5974.method_43058() * 5.0;
-            double newX = user.method_23317() + Math.cos(angle) * dist;
-            double newZ = user.method_23321() + Math.sin(angle) * dist;
-            target.method_5859(newX, target.method_23318(), newZ);
-            target.field_6037 = true;
+            // Random Scatter Logic. Each attempt rolls a fresh angle and distance around the user
+            // and only keeps a spot with room for the target; if none of the attempts fits, the
+            // target stays where it stands instead of being put inside blocks.
+            class_243 origin = new class_243(user.method_23317(), target.method_23318(), user.method_23321());
+            for (int attempt = 0; attempt < SCATTER_ATTEMPTS; attempt++) {
+                double angle = this.field_5974.method_43058() * Math.PI * 2;
+                double dist = 5.0 + this.field_5974.method_43058() * 5.0;
+                class_243 direction = new class_243(Math.cos(angle), 0, Math.sin(angle));
+                if (tryDisplaceAlong(target, origin, direction, dist, dist)) {
+                    target.field_6037 = true;
+                    break;
+                }
+            }
         }
 
         // These two effects go on the user after all nearby entities have been handled, whether or
